The home screen forgets which sections are open whenever the activity is recreated, for example on rotation or when the process is rebuilt. After recreation it reapplies the launch "type" again. A section the user opened closes, and a section the user closed opens again. The open and closed state should survive recreation exactly as the user left it. The "type" extra should still pre-open sections on a fresh start. Today the open and close steps for each section are also copied in several places, so any new path that sets sections can drift out of step with the flags.

The screen has four collapsible sections, and each one is tracked by a boolean: isInterviewDetailsExpanded, isFocusGroupDetailsExpanded, isTypingDetailsExpanded and isRateDetailsExpanded. onExpandButtonClicked reads the flag for the clicked section. It then runs either the close branch (detailsFadeOut, "+" on the expand button, normal subheader, flag false) or the open branch (detailsFadeIn, "-", bold subheader, flag true). onCreate calls initialize, which reads intType from the "type" extra when the intent has no action. It then calls openAllSections for type 1 or openRate for type 2.

Nothing in the activity writes these flags to the instance state. When the activity is destroyed and recreated, the fields come back as false and the views start from the layout, which is probably collapsed. onCreate then runs the intType logic again. The intent is the same, so intType is the same, and the launch pre-opening is applied a second time.

Here is a concrete case. The test harness starts the screen with type 2, so rates opens. Say the user then expands the interview section, which leaves isInterviewDetailsExpanded true and isRateDetailsExpanded true. After a rotation, onCreate sees intType 2 and calls openRate, and nothing touches the interview section. The user ends up with rates open and interview closed, which is not what they had. Now take type 1: the user collapses focus group and rotates. openAllSections runs again and focus group is open again. The screen keeps undoing the user's own choices.

The fix has two parts. The four flags go into the Bundle in onSaveInstanceState. On recreation they are put back and the views are brought into line with them, and the launch type is applied only when savedInstanceState is null. The "type" extra describes how the screen was entered, not how it looks later. Once the user has interacted with it, the saved state wins.

I looked at two other routes. Handling configuration changes in the manifest would avoid recreation on rotation. It would not help when the system kills and rebuilds the process, though, and it lives outside this class. Remembering intType is also no good, because intType is already stable and is exactly the thing being reapplied wrongly. What is missing is the per-section state, and the four flags already hold it.

The harder part is putting the views back. Today, "open interview" is written out in onExpandButtonClicked and again in openAllSections, and "open rates" appears in both onExpandButtonClicked and openRate. A restore path written the same way would need both the open and the close branch for all four sections, which is a third and fourth copy. The class comment already warns that the flags must stay in step with the views, and every copy is another place where that can break. The rates copies already differ in the order they touch vgRates, which shows how easily they drift.

So I am pulling the view work into one helper, showSection, which takes the expanded state and a section's details text, read-more button, expand button and subheader. Each section then gets a setter that calls the helper and records the flag in the same place: setInterviewExpanded, setFocusExpanded, setTypingExpanded and setRatesExpanded. Only setRatesExpanded also toggles vgRates between VISIBLE and GONE, matching today's behaviour where rates is the only section with the extra view group. Each case in onExpandButtonClicked becomes a call to its setter with the negated flag. openAllSections calls the first three setters with true, and openRate calls setRatesExpanded(true). The flags and field names stay as they are, because other code such as tests may read them.

I do the restoring in onRestoreInstanceState, not in onCreate. onRestoreInstanceState runs after onStart and after the base call has restored the view hierarchy's own saved state. If I set visibility and button text in onCreate, a later hierarchy restore could in principle overwrite what I set, depending on how the views are configured. Applying the setters after super.onRestoreInstanceState makes my values the last word. onCreate still has to skip the intType branch when savedInstanceState is not null. Otherwise openRate would run first and the restore would then have to close rates again, which works but is wasteful and confusing to read.

The restore calls all four setters with whatever the Bundle holds, closed sections included. Bundle.getBoolean returns false for a missing key, so a Bundle saved before these keys existed, or one missing a key, leaves that section closed. That is the same as a fresh start with type 0. Calling the close path explicitly also sets "+" and the normal typeface, which keeps the views consistent with the flags even if the layout's defaults differ. I use keys prefixed with "home_" so they cannot collide with keys the base class saves. The Bundle is local saved state only, not shared with any server.

Fresh starts behave exactly as before. With type 2 and no saved state, openRate runs and opens the details text, the read-more button, the "-" text, the bold subheader and vgRates, and sets the flag. With type 1, the first three sections open and rates stays closed. An intent with an action keeps intType at 0 and opens nothing. The two System.out lines in openAllSections and openRate stay, since nothing here calls for removing them.

Toggle behaviour is also unchanged. Clicking the interview button while isInterviewDetailsExpanded is false calls setInterviewExpanded(true). That shows the details and button, sets "-" and bold, and sets the flag, which is exactly what the old open branch did. Clicking again runs the close path. For rates, the only difference in the close path is ordering: vgRates is now hidden after the text, button and subheader are updated rather than in between. Nothing is drawn between these calls, so there is no visible difference.

Several comments need mending. The header comment says onCreate can pre-open sections from the "type" extra, which is now only true on a fresh start, so I add that the flags are saved. The intType doc gets the same qualification. The comment on the rates case now points to the setter that handles vgRates. The openRate doc can no longer say it mirrors the open branch of the rates case, because both now use the same setter. The class comment gains a line saying every change goes through the setters.

Take the earlier example again with the new code. Start with type 2, expand interview, then rotate. onSaveInstanceState stores interview true, focus false, typing false and rates true. onCreate skips openRate because savedInstanceState is not null. onRestoreInstanceState then opens interview and rates and closes the other two. Both sections the user had open are open, and both buttons show "-". In the type 1 example, focus group stays collapsed with "+".

A test should start the screen with type 2, toggle the interview section, recreate the activity, and check that both isInterviewDetailsExpanded and isRateDetailsExpanded are true, with the interview details and vgRates visible. A second case should check that a section closed before recreation stays closed even when the launch type would open it. The existing type 2 start should still open only rates.

@@ -2,8 +2,10 @@
  * Runs the home screen, which has four collapsible sections: interview, focus group, typing and
  * rates. Each section has an expand button, a details text, a read-more button and a subheader.
  * One boolean flag per section records whether it is open. The click handlers toggle a section's
- * views together and flip its flag. onCreate can pre-open sections from the launch intent's "type"
- * extra. The other handlers pick their action by view id and start other activities with a
+ * views together and flip its flag. The flags are saved with the instance state, so a rotation or a
+ * rebuilt process shows the same sections open. On a fresh start onCreate can pre-open sections from
+ * the launch intent's "type" extra. The other handlers pick their action by view id and start other
+ * activities with a
  * push-left transition.
  */
 package com.app.eqdictation;
@@ -23,7 +25,8 @@
 
 /**
  * The four isXxxExpanded flags must stay in step with what the views show. The expand handler
- * reads a flag to decide whether the next click opens or closes that section.
+ * reads a flag to decide whether the next click opens or closes that section. Every change to a
+ * section goes through its setXxxExpanded method, which updates the views and the flag together.
  */
 public class HomeActivity extends Activity {
 
@@ -41,9 +44,16 @@
 			isTypingDetailsExpanded, isRateDetailsExpanded;
 	/**
 	 * Launch mode read from the intent: 1 opens the first three sections, 2 opens rates, and
-	 * anything else (including the default 0) leaves all sections closed.
+	 * anything else (including the default 0) leaves all sections closed. It is applied only on a
+	 * fresh start; when the activity is recreated the saved sections are shown instead.
 	 */
 	int intType;
+
+	/* instance state keys, one per section */
+	private static final String STATE_INTERVIEW_EXPANDED = "home_isInterviewDetailsExpanded";
+	private static final String STATE_FOCUS_EXPANDED = "home_isFocusGroupDetailsExpanded";
+	private static final String STATE_TYPING_EXPANDED = "home_isTypingDetailsExpanded";
+	private static final String STATE_RATES_EXPANDED = "home_isRateDetailsExpanded";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,39 @@
 		initialize();
 		listener();
 
-		if (intType == 1) {
-			openAllSections();
-		} else if (intType == 2) {
-			openRate();
-		}
-
+		// When the activity is recreated, the saved sections are put back in
+		// onRestoreInstanceState, so the launch type must not open its sections again.
+		if (savedInstanceState == null) {
+			if (intType == 1) {
+				openAllSections();
+			} else if (intType == 2) {
+				openRate();
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INTERVIEW_EXPANDED, isInterviewDetailsExpanded);
+		outState.putBoolean(STATE_FOCUS_EXPANDED, isFocusGroupDetailsExpanded);
+		outState.putBoolean(STATE_TYPING_EXPANDED, isTypingDetailsExpanded);
+		outState.putBoolean(STATE_RATES_EXPANDED, isRateDetailsExpanded);
+	}
+
+	/**
+	 * Runs after onStart and after the view hierarchy has restored its own state, so the section
+	 * views end up matching the saved flags. A missing key reads as false and leaves that section
+	 * closed.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		setInterviewExpanded(savedInstanceState.getBoolean(STATE_INTERVIEW_EXPANDED));
+		setFocusExpanded(savedInstanceState.getBoolean(STATE_FOCUS_EXPANDED));
+		setTypingExpanded(savedInstanceState.getBoolean(STATE_TYPING_EXPANDED));
+		setRatesExpanded(savedInstanceState.getBoolean(STATE_RATES_EXPANDED));
 	}
 
 	private void initialize() {
@@ -128,70 +165,24 @@
 		switch (view.getId()) {
 
 		case R.id.home_btnExpandInterviewTranscript:
-			if (isInterviewDetailsExpanded) {
-				detailsFadeOut(tvInterviewTranscriptDetails,
-						btnReadInterview);
-				btnExpandInterview.setText("+");
-				tvSubHeaderInterview.setTypeface(null, Typeface.NORMAL);
-				isInterviewDetailsExpanded = false;
-
-			} else {
-				detailsFadeIn(tvInterviewTranscriptDetails,
-						btnReadInterview);
-				btnExpandInterview.setText("-");
-				tvSubHeaderInterview.setTypeface(null, Typeface.BOLD);
-				isInterviewDetailsExpanded = true;
-			}
+			setInterviewExpanded(!isInterviewDetailsExpanded);
 
 			break;
 
 		case R.id.home_btnExpandFocusGroup:
-			if (isFocusGroupDetailsExpanded) {
-				detailsFadeOut(tvFocusGroupDetails, btnReadfocus);
-				btnExpandFocus.setText("+");
-				tvSubHeaderFocus.setTypeface(null, Typeface.NORMAL);
-				isFocusGroupDetailsExpanded = false;
-
-			} else {
-				detailsFadeIn(tvFocusGroupDetails, btnReadfocus);
-				btnExpandFocus.setText("-");
-				tvSubHeaderFocus.setTypeface(null, Typeface.BOLD);
-				isFocusGroupDetailsExpanded = true;
-			}
+			setFocusExpanded(!isFocusGroupDetailsExpanded);
 
 			break;
 
 		case R.id.home_btnExpandTypingFormatting:
-			if (isTypingDetailsExpanded) {
-				detailsFadeOut(tvTypeAndFormatDetails, btnReadType);
-				btnExpandTyping.setText("+");
-				tvSubHeaderTyping.setTypeface(null, Typeface.NORMAL);
-				isTypingDetailsExpanded = false;
-			} else {
-				detailsFadeIn(tvTypeAndFormatDetails, btnReadType);
-				btnExpandTyping.setText("-");
-				tvSubHeaderTyping.setTypeface(null, Typeface.BOLD);
-				isTypingDetailsExpanded = true;
-			}
+			setTypingExpanded(!isTypingDetailsExpanded);
 
 			break;
 
 		// Rates is the only section that also shows or hides the extra rates view group, together
-		// with its text and button.
+		// with its text and button; setRatesExpanded takes care of it.
 		case R.id.home_btnExpandRates:
-			if (isRateDetailsExpanded) {
-				detailsFadeOut(tvRates, btnReadRate);
-				vgRates.setVisibility(View.GONE);
-				btnExpandRates.setText("+");
-				tvSubHeaderRates.setTypeface(null, Typeface.NORMAL);
-				isRateDetailsExpanded = false;
-			} else {
-				detailsFadeIn(tvRates, btnReadRate);
-				btnExpandRates.setText("-");
-				vgRates.setVisibility(View.VISIBLE);
-				tvSubHeaderRates.setTypeface(null, Typeface.BOLD);
-				isRateDetailsExpanded = true;
-			}
+			setRatesExpanded(!isRateDetailsExpanded);
 
 			break;
 
@@ -214,6 +205,50 @@
 	private void detailsFadeOut(TextView tv, Button btn) {
 		tv.setVisibility(View.GONE);
 		btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows or hides one section's details text and read-more button, and sets its expand button
+	 * and subheader to match. The caller records the new state in the section's flag.
+	 */
+	private void showSection(boolean expanded, TextView tvDetails, Button btnRead,
+			Button btnExpand, TextView tvSubHeader) {
+		if (expanded) {
+			detailsFadeIn(tvDetails, btnRead);
+			btnExpand.setText("-");
+			tvSubHeader.setTypeface(null, Typeface.BOLD);
+		} else {
+			detailsFadeOut(tvDetails, btnRead);
+			btnExpand.setText("+");
+			tvSubHeader.setTypeface(null, Typeface.NORMAL);
+		}
+	}
+
+	private void setInterviewExpanded(boolean expanded) {
+		showSection(expanded, tvInterviewTranscriptDetails, btnReadInterview,
+				btnExpandInterview, tvSubHeaderInterview);
+		isInterviewDetailsExpanded = expanded;
+	}
+
+	private void setFocusExpanded(boolean expanded) {
+		showSection(expanded, tvFocusGroupDetails, btnReadfocus, btnExpandFocus,
+				tvSubHeaderFocus);
+		isFocusGroupDetailsExpanded = expanded;
+	}
+
+	private void setTypingExpanded(boolean expanded) {
+		showSection(expanded, tvTypeAndFormatDetails, btnReadType, btnExpandTyping,
+				tvSubHeaderTyping);
+		isTypingDetailsExpanded = expanded;
+	}
+
+	/**
+	 * Rates also shows or hides the extra rates view group together with the rest of the section.
+	 */
+	private void setRatesExpanded(boolean expanded) {
+		showSection(expanded, tvRates, btnReadRate, btnExpandRates, tvSubHeaderRates);
+		vgRates.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		isRateDetailsExpanded = expanded;
 	}
 
 	/**
@@ -309,34 +344,19 @@
 	 */
 	private void openAllSections() {
 		System.out.println("Entered open all sections");
-		detailsFadeIn(tvInterviewTranscriptDetails, btnReadInterview);
-		btnExpandInterview.setText("-");
-		tvSubHeaderInterview.setTypeface(null, Typeface.BOLD);
-		isInterviewDetailsExpanded = true;
-
-		detailsFadeIn(tvFocusGroupDetails, btnReadfocus);
-		btnExpandFocus.setText("-");
-		tvSubHeaderFocus.setTypeface(null, Typeface.BOLD);
-		isFocusGroupDetailsExpanded = true;
-
-		detailsFadeIn(tvTypeAndFormatDetails, btnReadType);
-		btnExpandTyping.setText("-");
-		tvSubHeaderTyping.setTypeface(null, Typeface.BOLD);
-		isTypingDetailsExpanded = true;
-
-	}
-
-	/**
-	 * Mirrors the open branch of the rates case in onExpandButtonClicked, including showing the
-	 * rates view group.
+		setInterviewExpanded(true);
+		setFocusExpanded(true);
+		setTypingExpanded(true);
+
+	}
+
+	/**
+	 * Opens rates the same way a click on its expand button does, including showing the rates view
+	 * group.
 	 */
 	private void openRate() {
 		System.out.println("Entered openRate");
-		detailsFadeIn(tvRates, btnReadRate);
-		btnExpandRates.setText("-");
-		tvSubHeaderRates.setTypeface(null, Typeface.BOLD);
-		isRateDetailsExpanded = true;
-		vgRates.setVisibility(View.VISIBLE);
+		setRatesExpanded(true);
 	}
 
 }
